On a self-update build, the channel the app reports may come from an install made long before, or it may just be the self-update marker because nothing was ever saved. Callers get one string either way and cannot tell these cases apart, nor ask which channel the running package was built with. That makes channel figures hard to interpret. Let callers read the channel as packaged, and ask whether the reported channel came from the build, from the saved value, or from neither. The channel reported today, and what gets saved, must stay exactly as they are.

The channel is resolved lazily in loadChannel. It takes the string packaged in the "lc" raw resource and compares it with "selfupdate". If they match, the result is whatever the "apk_channel" preference holds, with "selfupdate" itself as the default. Otherwise, as the header comment says, the packaged channel wins and overwrites the preference. Only the final string leaves that method, so the packaged value and the branch that was taken are both lost once it returns.

That loss is the gap. A package built for "store_a" and a self-update package installed over it both report "store_a", which is the intended behaviour, but nothing distinguishes the two. The existing accessors do not help, because getCachedChannel simply returns getChannel. The home page tracker fills its Channel and CurrentChannel fields from those two methods, so today they always carry the same value. I do not want to change what either returns, since tracking and the REST client already depend on them.

What is missing are two facts: the string the build was packaged with, and how the reported channel was arrived at. The first becomes getBuildChannel. The second becomes getChannelSource, returning a small enum with BUILD, SAVED and FALLBACK. A boolean for "is this a self-update build" would be smaller, but it would merge the case where an earlier channel was recovered with the case where none was stored, and that second case is the one that makes a reported "selfupdate" meaningful.

One option is to have loadChannel produce an object holding the channel, the packaged string and the source together. It is tidy, but it changes the type held by channelCache, and with it what happens if the packaged string ever comes back null. LazyObject probably treats null as not yet initialised, which I would have to check, and a wrapper that is never null would then freeze a result that is retried today. Keeping channelCache as a LazyObject of String avoids the question entirely.

The source can be derived instead. If the build channel is not "selfupdate", loadChannel reports the packaged value, so the answer is BUILD. If it is "selfupdate", the reported channel is either the saved one or the default passed to getStringPref. Since loadChannel only saves channels other than "selfupdate", getting "selfupdate" back means nothing was stored, hence FALLBACK, and anything else means SAVED. That inference needs no second preference lookup and no new key, so saved data keeps its present shape.

For the packaged string I add a second lazy value, buildChannelCache, filled by readChannelFromFile, and let loadChannel obtain its input through getBuildChannel. The resolution and the new accessor then work from the same value rather than each reading the resource. The dependency runs one way: resolving the channel asks for the build channel, and resolving the build channel never asks for the reported one. So the lazy objects cannot recurse into each other, and even if they lock internally there is no opposite order to deadlock on.

The marker string is now compared in two places, so it becomes the private constant SELF_UPDATE_CHANNEL with the same text. Two literals drifting apart would make getChannelSource contradict loadChannel without any visible failure. The preference key stays a literal where it is, since the new code never touches it.

Take a packaged "selfupdate" with "store_a" saved. At present getChannel gives "store_a" and nothing more can be learned. Afterwards getChannel still gives "store_a", getBuildChannel gives "selfupdate" and getChannelSource gives SAVED. With the same package and nothing saved, getChannel gives "selfupdate" as it does now, and the source is FALLBACK. With a packaged "store_b", both string accessors give "store_b" and the source is BUILD, whatever was saved before.

There are a few edges. A null or empty packaged string is not equal to the marker, so it counts as BUILD, which matches the branch loadChannel takes for it. If an empty channel was saved earlier and a self-update package follows, the source is SAVED with an empty channel; that is honest, because the empty string really is what came out of the preference. Asking only for the build channel neither reads nor writes the preference. Asking for the source on a build with its own channel does not either, so the save still happens when getChannel is first called.

A test should pin the three combinations above, checking all three accessors together, and should confirm that the "apk_channel" preference is left alone when only getBuildChannel has been called. Because the lazy values are static, each case needs a fresh class state or its own process. The header comment also has to mention the new accessors, since it describes how resolution works and would otherwise be incomplete. Existing callers need no change; whether the trackers should start sending the source is a separate decision, as it would alter what they send.

@@ -1,9 +1,10 @@
 /*
  * Resolves the distribution channel once, lazily, from the raw "lc" resource string. A
  * "selfupdate" channel defers to the "apk_channel" preference saved earlier and uses "selfupdate"
- * itself when none is stored; any other channel overwrites that preference. readPackageType
- * returns "gray" when an asset named package_type opens, "main" when it is not found, and "" on
- * other I/O errors.
+ * itself when none is stored; any other channel overwrites that preference. getBuildChannel
+ * returns the "lc" string as packaged, and getChannelSource tells which of these cases gave the
+ * resolved channel. readPackageType returns "gray" when an asset named package_type opens, "main"
+ * when it is not found, and "" on other I/O errors.
  */
 package com.cyvetec.app;
 
@@ -19,6 +20,18 @@
 
 public class ChannelManager {
 
+    // Packaged in self-update builds in place of a real channel; never saved as "apk_channel".
+    private static final String SELF_UPDATE_CHANNEL = "selfupdate";
+
+    private static final LazyObject<String> buildChannelCache = new LazyObject<String>() {
+
+        @Override
+        protected String onInit() {
+            return readChannelFromFile();
+        }
+
+    };
+
     private static final LazyObject<String> channelCache = new LazyObject<String>() {
 
         @Override
@@ -27,12 +40,12 @@
         }
 
         protected String loadChannel() {
-            final String channelFromFile = readChannelFromFile();
+            final String channelFromFile = getBuildChannel();
 
             String channel = null;
             // E.g. a build reading "store_a" saves it, so a later build reading "selfupdate" keeps
             // reporting "store_a".
-            if ("selfupdate".equals(channelFromFile)) {
+            if (SELF_UPDATE_CHANNEL.equals(channelFromFile)) {
                 channel = channelFromFile;
                 channel = PreferencesStorageUtil.getStringPref("apk_channel", channel);
             } else {
@@ -49,12 +62,34 @@
         return channelCache.get();
     }
 
+    /**
+     * The channel this build was packaged with, "selfupdate" included. Unlike getChannel, it
+     * neither reads nor writes the saved channel.
+     */
+    public static String getBuildChannel() {
+        return buildChannelCache.get();
+    }
+
     private static String readChannelFromFile() {
         return FileUtil.readRawString("lc");
     }
 
     public static String getCachedChannel() {
         return getChannel();
+    }
+
+    /**
+     * Tells where the value returned by getChannel comes from.
+     */
+    public static ChannelSource getChannelSource() {
+        if (!SELF_UPDATE_CHANNEL.equals(getBuildChannel())) {
+            return ChannelSource.BUILD;
+        }
+        // "selfupdate" is never saved, so getting it back means that no channel was stored.
+        if (SELF_UPDATE_CHANNEL.equals(getChannel())) {
+            return ChannelSource.FALLBACK;
+        }
+        return ChannelSource.SAVED;
     }
 
     private static final LazyObject<String> packageTypeCache = new LazyObject<String>() {
@@ -85,6 +120,15 @@
         }
     }
 
+    public enum ChannelSource {
+        // The build names its own channel.
+        BUILD,
+        // A self-update build that reports the channel saved by an earlier build.
+        SAVED,
+        // A self-update build with no saved channel, which reports "selfupdate" itself.
+        FALLBACK
+    }
+
     public static boolean isGrayEnabled() {
         return false;
 
